The seek bar refresh loop piles up. Every time playback starts, a new refresh task is scheduled, but the one already running is never stopped. It keeps rescheduling itself on the activity's handler. After a few pause/play presses or track changes, several loops update the seek bar and countdown every second, out of step with one another. They keep doing so until the screen closes.

At most one refresh loop should be alive at any moment, however often playback is restarted. Leaving the screen, by back or by destroy, should also cancel the refresh that is still queued.

Today startPlayback starts the shared player, turns looping off, builds a fresh SeekBarUpdater and stores a brand new Handler in the handler field. While progressUpdating is true, it posts the new task with a one-second delay. Nothing cancels the task from the previous call. SeekBarUpdater reschedules itself by reading the activity's handler field and calling postDelayed(this, 1000) for as long as progressUpdating stays true. So an old task is not orphaned when the field is replaced. On its next run it simply posts itself on whatever handler the field holds now. Every handler here is bound to the main looper, so all of these tasks keep firing.

startPlayback is called more than once per screen. loadSong calls it for the first song in onCreate and for every later track change. PlayClickListener calls it directly each time play is pressed. Take a concrete session: the screen opens and loop A starts. The user pauses and presses play, which starts loop B. The user skips to the next track, which starts loop C. Three independent tasks now update the seek bar once a second each, at offsets set by when each was first posted. Under the new code the same session leaves only C alive, because B's start cancels A's pending run and C's start cancels B's.

Creating a new Handler on every call is part of what makes cancelling hard. Handler.removeCallbacks only removes messages queued on that particular handler. Whether an old task is still queued on an earlier handler depends on whether it has run since the field changed. So the first decision is to create the handler once and keep it. I create it lazily inside startPlayback when the field is still null, rather than in the constructor or at the top of onCreate. That way the moment the handler first exists is the same as today. It also never depends on when a looper is available during construction, and any test that builds the activity through its normal lifecycle sees the same order of events.

With a single handler, cancelling is exact. Before the new SeekBarUpdater is built, startPlayback removes the callbacks of the task currently stored in progressRunnable from that handler. Because each call cancels its predecessor before posting, at most one task can ever be queued, and the stored progressRunnable is always that task. Everything runs on the main thread, so the old task cannot be halfway through reposting itself while the cancel happens.

I considered reusing one SeekBarUpdater for the life of the activity instead of building a new one each call. That would also work, but the task is rebuilt per call today and the field comment describes it that way. Keeping that shape and only adding the cancellation is the smaller, clearer change. I also considered removeCallbacksAndMessages(null) on the handler. That is broader than needed, and it would silently swallow anything else someone later posts on this handler. Removing the specific task says exactly what is meant.

The cancellation logic is needed in three places: startPlayback, onBackPressed and onDestroy. So I put it in one small public method on the activity, next to startPlayback. It reads the handler and the stored task, and removes the task only when both exist. These null checks belong to this fix. If the intent extra is outside 1 to 40, onCreate never calls loadSong, so startPlayback has not run and both fields are still null when back is pressed or the activity is destroyed.

onBackPressed already clears progressUpdating so that a later startPlayback skips scheduling. A refresh already sitting in the queue still runs once, sees the flag cleared and stops. Cancelling it right there ends the loop at once, which matches what back is meant to do. onDestroy clears the flag before pausing and releasing the player, and then stores a fresh MediaPlayer. Cancelling the queued task at that point means no refresh runs after the screen is gone, against a player that has just been swapped out. The menu's home item calls onBackPressed, so it gets the same behaviour without further work.

Some comments become false and have to be corrected. The handler field comment says startPlayback replaces the handler with a new instance each time. It now states that the handler is created on the first call, kept afterwards, and null until playback has started once. The progressRunnable comment gains the note that the previous task's pending run is cancelled before the task is rebuilt. The comment inside startPlayback that talks about a new handler on every call is replaced by one that explains the cancel-then-post order.

Behaviour that stays the same: the first refresh still comes one second after startPlayback and only while progressUpdating is true. The player is still started and set not to loop before anything is scheduled. onBackPressed and onDestroy still clear progressUpdating and pause the player exactly as before. SeekBarUpdater needs no change, because it already posts on the handler field, and that field now always holds the single handler.

A few edge cases need checking. If pause is pressed and play is never pressed again, the one loop keeps running as it does today. It no longer multiplies, though. If startPlayback runs after back has been pressed, the cancel removes nothing harmful and the post is skipped because the flag is false. The completion path is the one case that might call startPlayback from inside a refresh callback, so I need to check it. When repeat is off, MediaCompletionListener presses the next button, which probably goes through loadSong and startPlayback. This is driven by the player's completion callback, not from inside SeekBarUpdater, so cancelling the stored task there is safe.

A test should pin down that calling startPlayback twice keeps the same handler instance. It should also check that after the second call the first SeekBarUpdater is no longer queued on the handler while the second one is. With the main looper advanced by a few seconds, the refresh should run exactly once per second, not twice. A second case should call startPlayback, then onBackPressed, and confirm the stored task has no pending run. A third should press back on an activity launched with an out-of-range song number and confirm it completes without an exception, since the handler and task are both still null there.

@@ -79,7 +79,8 @@
      */
     public int currentSong;
     /**
-     * Seek bar refresh task, rebuilt on each startPlayback call and posted on handler.
+     * Seek bar refresh task, rebuilt on each startPlayback call after the previous task's pending
+     * run has been cancelled, and posted on handler. At most one such task is queued at a time.
      */
     public SeekBarUpdater progressRunnable;
     public boolean isActive;
@@ -94,8 +95,9 @@
      */
     public boolean isAdLoading;
     /**
-     * Handler that runs the refresh task; startPlayback replaces it with a new instance each time
-     * it runs.
+     * Handler that runs the refresh task; startPlayback creates it on its first call and keeps it
+     * afterwards, so every queued refresh sits on this one handler and can be cancelled there.
+     * Null until playback has been started once.
      */
     public Handler handler;
     public SeekBar seekBar;
@@ -139,6 +141,9 @@
         // Cleared so that any later startPlayback call on this activity skips scheduling the seek
         // bar refresh.
         this.progressUpdating =false;
+        // The refresh already queued is dropped as well, so the loop ends now instead of running
+        // once more before it notices the cleared flag.
+        this.cancelProgressUpdates();
         // The player is only paused here, not released; release happens in onDestroy.
         if (PlayerHolder.player.isPlaying())
             PlayerHolder.player.pause();
@@ -425,8 +430,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops further seek bar refresh scheduling before the player is torn down.
+        // Stops further seek bar refresh scheduling before the player is torn down, and drops the
+        // refresh that is still queued so none runs after this screen is gone.
         this.progressUpdating =false;
+        this.cancelProgressUpdates();
         // The pause happens only while audio is actually playing, just before release.
         if (PlayerHolder.player.isPlaying()) {
             PlayerHolder.player.pause();
@@ -834,15 +841,35 @@
         // Looping is turned off so playback ends at the end of the track, which is when the player
         // calls its completion listener; a looping player does not call it.
         PlayerHolder.player.setLooping(false);
-        // A new refresh task and a new handler are made on every call; the previous handler is
-        // replaced in the field.
+        // SeekBarUpdater reposts itself on the handler field, so a refresh task still queued from
+        // an earlier call would keep running next to the new one. It is cancelled first, so at
+        // most one refresh loop is alive however often playback is restarted.
+        this.cancelProgressUpdates();
+        // One handler is made on the first call and kept; every refresh task is posted on it,
+        // which is what lets cancelProgressUpdates reach the pending one.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        // A new refresh task is made on every call and replaces the cancelled one in the field.
         this.progressRunnable = new SeekBarUpdater(this);
-        final Handler handler = this.handler = new Handler();
         // The first seek bar refresh is only scheduled while progress updates are enabled.
         if (this.progressUpdating) {
-            handler.postDelayed(this.progressRunnable, 1000L);
+            this.handler.postDelayed(this.progressRunnable, 1000L);
         }
     }
 
+    /**
+     * Removes the pending run of the current seek bar refresh task from handler, which ends its
+     * self-rescheduling loop. Does nothing before playback has been started once, when neither
+     * the handler nor the task exists yet.
+     */
+    public final void cancelProgressUpdates() {
+        final Handler handler = this.handler;
+        final SeekBarUpdater progressRunnable = this.progressRunnable;
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
 
 }
